The app driver can press views and the Back key, but it cannot fill in a text field. Any screen that waits for typed input, such as a search box, a name field or a code entry, cannot be driven past that point from the taps property. Today an entry like query=apples is looked up as a view called "query=apples" and is reported as having nothing to tap. I want an entry to be able to put text into a field, found by its id name or its hint. I also want a way to press the keyboard's Enter key, so that a filled field can submit.

Right now every entry of the taps property goes to tap. Inside tap, the word "back" becomes a pair of Back key events sent to the root of topWindow. Every other word goes to find, which matches a shown view by its id name or, for a TextView, by its exact text. The match gets a down and up touch at its centre. Nothing in the driver can change a field's content. A form whose button stays disabled until a field holds something is a dead end, and so is a search screen that acts only when text arrives. The driver's job is to walk the app the way a person would, and typing is the one basic action it lacks.

Take -Dtaps="query=apples" on a screen that holds an EditText with id query. Under the present lines the whole token "query=apples" goes to find. No view has that id name or that text, so find returns null. start prints "!! nothing to tap named query=apples" and then runs step("tap query=apples"), which prints the same screen again. Under the new lines the token splits at the first '='. The field named query takes focus and receives the text "apples". The step is reported as "type query=apples". Because an EditText is a TextView, texts already lists its content, so the printed screen shows "   | apples". That output works as a built-in check that the text landed.

I keep the syntax inside the existing property rather than adding a second property for typing. The point of taps is an ordered script, and typing has to happen in order with the presses around it: fill a field, press a button, fill the next one. A separate property would lose that order. Splitting on the first '=' leaves the value free to contain '=' itself. I require the '=' at an index above zero, so a token that starts with '=' keeps its old meaning as a tap on a view whose text is that token. An entry like "query=" has an empty value, so it clears the field, which is a sensible case to support. One limit stays. The property is split on runs of whitespace, so neither a value nor a hint used as a name can hold a space. Id names never do, so they are the reliable way to name a field. I say this in the class comment instead of inventing an escape that would make characters like '+' untypeable.

For finding the field I do not reuse find. find returns the deepest and last-drawn view whose id name or text matches. A label next to a field often carries the same word as the field's hint, and find would happily return that label. Typing into a plain TextView is not what a person does. So I add a separate private search over EditText views only. It matches on id name, as find does, or on the hint, because an empty field shows its hint rather than any text. It walks the tree the same way find does: hidden subtrees are skipped through isShown, and later matches replace earlier ones, so the topmost field wins.

getHint can return null, and contentEquals would throw on null, so the hint is checked for null first. idName already swallows NotFoundException and returns null for views without ids. That null simply fails the equals test.

I leave find and texts untouched on purpose. Other tests call both of them on activity decor views to read words and locate buttons. Teaching find about hints, or having texts print hints of empty fields, would change what those tests get. The new search is private and only the driver uses it.

The typing itself does three things. It asks the field to take focus, so focus listeners run and a later Enter reaches it. It replaces the text with setText, which fires the field's TextWatchers as typing would. Then it puts the cursor after the new text with setSelection, so a watcher or later code that reads the selection sees the state a keyboard would leave. It refuses a field that is not enabled and returns false, much as a person cannot type into a greyed-out box. start then reports "!! nothing to type into named query", with only the name, because that is what was not found. I do not feed the text character by character through key events. That would be slower, it would depend on the key map for every character, and it would add nothing the watchers do not already see.

The Enter key is the second half of the same purpose. Many search fields and single-line forms act through the keyboard's action rather than through a button. tap already sends Back to the root view as a down and up pair, so "enter" follows that pattern with KEYCODE_ENTER. The root dispatches the key to the focused view. After a typed entry that is the field that took focus, so probably its editor action listener or default Enter handling runs, as it would on a device. Whether Robolectric delivers the key all the way to the focused child has to be checked on a real screen. The path is the same window dispatch that already carries Back, so I expect it to work.

"enter" now joins "back" as a reserved word. A view whose id name or text is exactly "enter" can no longer be tapped through the property. The same trade-off already exists for "back", and I document both words together.

The empty stack case is handled the same way it is for taps. If the app has closed, start does not call type. It prints the "nothing to type" line and still runs step, so the output shows "the app has closed" again rather than failing on stack.peek() inside topWindow.

topWindow needs no change. A field inside a dialog the top activity owns is found because the search starts from the dialog's decor view. A field left in a lower activity's dialog is not found, which matches what a person could reach.

The comments need updating to stay true. The file header says tap and texts act on topWindow, and now type does too. The class comment describes the taps property as view names, texts and "back", and it has to describe "enter" and the name=text form along with the whitespace limit. The EditText import is new.

A test should pin down a few things. A token with '=' types into a field found by id, and the typed text then shows among texts. A field found by hint works when it is empty. A disabled field gives the "nothing to type" message. A label whose text equals a field's hint is not chosen over the field. "query=" empties a field that held text. A token beginning with '=' still goes down the tap path. Enter after typing reaches the focused field's editor action listener.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's activities by hand inside Robolectric. open builds and sets up each activity
  * and pushes its controller onto a stack whose top is the shown activity. step idles the main
- * looper and calls follow until no activity starts or finishes, then prints what shows. tap and
- * texts act on topWindow, which picks the newest showing dialog only when the top activity owns
- * it. The stack and the two markers logsShown and toastShown carry over between steps, so each
+ * looper and calls follow until no activity starts or finishes, then prints what shows. tap, type
+ * and texts act on topWindow, which picks the newest showing dialog only when the top activity
+ * owns it. The stack and the two markers logsShown and toastShown carry over between steps, so each
  * step prints only the log lines and toast that are new since the previous step.
  */
 package com.dalnezo;
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,8 +49,12 @@
  * The start: runs the app in its host here, Robolectric, as Android would. It creates the
  * manifest's Application and launcher activity, runs the main looper long enough for the app's
  * delays, starts each activity that the app asks to start, and prints the topmost window's texts
- * and the app's log. The taps named in -Dtaps (view id names or texts, and "back" for the Back key)
- * reach the topmost window as touches. Not a test: it asserts nothing, and the default test run
+ * and the app's log. The taps named in -Dtaps (view id names or texts, "back" for the Back key and
+ * "enter" for the Enter key) reach the topmost window as touches. An entry of the form name=text
+ * instead types text into the field whose id name or hint is name; since entries are split on
+ * whitespace, neither the text nor a hint used as a name can hold a space, so id names are the
+ * reliable way to name a field. An empty text, as in name=, clears the field. Not a test: it
+ * asserts nothing, and the default test run
  * (classes named *Test) leaves it out. README shows the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +88,27 @@
         // string, which the isEmpty check skips.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
-                // An empty stack means the app has closed and no window is left to tap, but the
-                // step still runs and reports that.
-                if (stack.isEmpty() || !tap(tap)) {
-                    System.out.println("!! nothing to tap named " + tap);
+                // An entry with = after at least one character types the rest into the field
+                // named by the part before it. Only the first = splits, so the text may hold one;
+                // an entry that starts with = is still a tap.
+                int equals = tap.indexOf('=');
+                if (equals > 0) {
+                    String name = tap.substring(0, equals);
+                    String text = tap.substring(equals + 1);
+                    // As for taps, an empty stack leaves no field to type into, but the step
+                    // still runs and reports that.
+                    if (stack.isEmpty() || !type(name, text)) {
+                        System.out.println("!! nothing to type into named " + name);
+                    }
+                    step("type " + tap);
+                } else {
+                    // An empty stack means the app has closed and no window is left to tap, but
+                    // the step still runs and reports that.
+                    if (stack.isEmpty() || !tap(tap)) {
+                        System.out.println("!! nothing to tap named " + tap);
+                    }
+                    step("tap " + tap);
                 }
-                step("tap " + tap);
             }
         }
     }
@@ -220,6 +240,24 @@
         return top.getWindow().getDecorView();
     }
 
+    /**
+     * Puts text into the field named name in the topmost window, as typing would: the field takes
+     * focus first, so its focus listeners run and a later Enter reaches it, then its text is
+     * replaced, which runs its text watchers, and the cursor is set after the new text. False when
+     * no shown, enabled field has that name.
+     */
+    private boolean type(String name, String text) {
+        EditText field = findField(topWindow(), name);
+        // A disabled field takes no typing on a device either, so it counts as not found.
+        if (field == null || !field.isEnabled()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        return true;
+    }
+
     private boolean tap(String name) {
         View root = topWindow();
         if (name.equals("back")) {
@@ -227,6 +265,13 @@
             // dialog or the activity.
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        if (name.equals("enter")) {
+            // Enter goes to the root view the same way and reaches the focused view, so a field
+            // that type has just filled can act on it as it would on the keyboard's action key.
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             return true;
         }
         View target = find(root, name);
@@ -269,6 +314,32 @@
         return found;
     }
 
+    /**
+     * The topmost shown field whose id name or hint is name. Unlike find, it looks only at
+     * EditTexts, so a label whose text equals a field's hint is never taken for the field.
+     */
+    private static EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        EditText found = null;
+        if (view instanceof EditText) {
+            // getHint gives null for a field without a hint, and contentEquals cannot take null.
+            CharSequence hint = ((EditText) view).getHint();
+            if (name.equals(idName(view)) || hint != null && name.contentEquals(hint)) {
+                found = (EditText) view;
+            }
+        }
+        // As in find, later matches replace earlier ones, so the field on top wins.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText child = findField(((ViewGroup) view).getChildAt(i), name);
+                found = child != null ? child : found;
+            }
+        }
+        return found;
+    }
+
     private static String idName(View view) {
         try {
             // A view without an id gives null; an id that no resource table holds makes
